The step-driven example runs the module through a JSON file and prints each reply, event, toast and opened page, but it never checks any of it. The JUnit test passes whatever the module does, unless something throws. A step file therefore cannot serve as a regression test: a changed reply or a missing event goes unnoticed unless someone reads the log by hand. Each step should be able to state the exact lines it is expected to print, and the run should fail at the first step whose output differs. Step files without such expectations should behave and print exactly as they do now.

Today `run()` builds an Activity, a `UZWebView` whose `onEvent` prints `"event " + name + " " + extra`, and the module. It then walks the steps. Every outcome goes straight to `System.out.println`. That covers replies from the anonymous `UZModuleContext`, the latest toast text, the number of views left after `onClean`, and each started activity drained after the looper idles. Nothing is remembered and nothing is compared, so the only way the test can fail is an exception such as a missing `-Dsteps` or an unknown `jsmethod_` name. That is the gap: the harness plays the engine faithfully but asserts nothing about what the module answers.

The output is already per step. The comment before `shadowOf(Looper.getMainLooper()).idle()` says idling after each step makes posted replies print under the step that caused them, and the started activities are drained right after. By the end of one loop iteration, every line that step produced has been printed. That makes the step the natural unit for an expectation: "this step prints exactly these lines".

I will let any step carry an `"expect"` key. Its value is an array of the exact lines, or a single string when the step prints one line. After the drain of started activities, the harness compares what the step printed against that list with JUnit's `assertEquals`. The message names the step index and the step itself, so a failure points at the right entry in the file. Steps without `"expect"` are not checked at all. Existing step files keep running unchanged and print the same text.

To compare, the harness has to keep the lines as well as print them. I will route every print through one small instance method that does both: it calls `System.out.println` with the same string and appends it to a list held by the test instance. The anonymous `UZWebView` and `UZModuleContext` subclasses are created inside the instance method `run()`, so they can call that helper directly. No extra plumbing through constructors is needed. The list is cleared at the top of each iteration, right after nothing else has happened. Any events the module fires while it is constructed, before the loop, are dropped by the first clear and never counted against step 0.

I considered other approaches. One is to capture `System.out` with a replaced stream and split it into lines. That would also catch unrelated output from Robolectric or the module's own logging, which the step file cannot sensibly predict. Another is a separate expectations file matched by line number against the whole log. That would break as soon as one step gained a line, and it would lose the per-step locality the idle comment promises. Keeping the expectation inside the step and recording only the harness's own lines avoids both problems.

The comparison uses exact string equality on whole lines, in order, over the full list. It is not a "contains" check. A step that is expected to print nothing can say `"expect": []`, and an unexpected extra reply or opened page then fails the step. This is deliberate: the main weakness is silence about surprises, and a subset check would keep that silence.

Here is a concrete case. Take a step `{"toast": "hi", "expect": ["toast hi"]}`. Under the present lines it prints `toast hi`, assuming the module shows the message unchanged (probably so), and nothing is checked. Under the new lines it prints the same `toast hi`, records it, builds the expected list `["toast hi"]` and passes. If the file said `"expect": "toast bye"`, the single string becomes a one-element list. `assertEquals` then fails with a message starting `lines printed by step 0`, and it shows `[toast bye]` against `[toast hi]`.

Another case is a `call` step for `showItem` with args `{"name": "cart"}`. The reply label is `showItem cart`, so the recorded line begins `reply showItem cart ` followed by the reply's JSON. An `onClean` step records `onClean views left in the window: 0` if the module removed every view it added. Either line can be pinned in the file as it stands.

There are edge cases the step author has to respect, and I will note them in the class comment rather than paper over them. A call with args but no `name` leaves a trailing space in the reply label, so the expected line must contain it too. The reply's JSON text depends on the key order the JSON implementation produces. Under Robolectric that is probably insertion order, but expectations should be copied from an actual run rather than typed from memory. `JSONArray.getString` turns numbers into text, as `getString` already does for sign-in extras, so an expected line written as a number still compares as its text.

A step that throws, such as a `signIn` without an earlier `showLogin`, still throws before the check is reached. That behaviour and its comment stay as they are. The missing `-Dsteps` failure also stays. Printed text does not change in any branch: the helper prints the very string that was passed to `println` before. Anyone reading the log sees the same lines in the same order.

The edits touch several places. The imports need `ArrayList`, `List` and a static import of `assertEquals`. The class comment should document the new key. The field and helper go at the top of the class. The five `println` calls in `onEvent`, the reply, the toast branch, the `onClean` branch and the started-activity drain switch to the helper. The list is cleared at the start of each step, and the check follows the drain. The idle comment says replies print under their step; that remains true, and I will extend it to say they are checked there too, so the comment keeps describing why the idle sits where it does.

What a test should pin down follows from this. A step with a matching `"expect"` passes, and a step with an extra, missing or reordered line fails, naming its index. A step without `"expect"` never fails on output. Events raised during module construction do not leak into the first step's list, and clearing per step means one step's lines never count against the next.

@@ -4,6 +4,7 @@
  */
 package com.norvirel.uzAliBC;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +37,24 @@
  * {"call": NAME, "args": {...}} (the script calls jsmethod_NAME), {"toast": MESSAGE},
  * {"signIn": RESULT_CODE, "extras": {...}} (the sign-in page's result), {"followLink": URL} (the
  * user follows a link in the shown page) or {"engine": "onClean"}.
+ *
+ * <p>Any step may also carry "expect": an array of the exact lines the step should print, in
+ * order (or a single string when it prints one line; [] when it should print nothing). The run
+ * then fails at the first step whose printed lines differ. Lines are compared whole, so a call
+ * whose args have no name needs its trailing space, and reply JSON must be written in the key
+ * order the run prints. Steps without "expect" are printed only, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Lines printed since the current step began, for comparing with the step's "expect". */
+    private final List<String> printed = new ArrayList<>();
+
+    /** Prints a line of the log and keeps it for the current step's check. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
 
     @Test
     public void run() throws Exception {
@@ -45,13 +63,16 @@
         UZWebView page = new UZWebView(activity) {
             @Override
             public void onEvent(String name, JSONObject extra) {
-                System.out.println("event " + name + " " + extra);
+                print("event " + name + " " + extra);
             }
         };
         APIModuleAliBC module = new APIModuleAliBC(page);
         // The steps file is read as UTF-8; without -Dsteps, Paths.get receives null and throws.
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("steps"))), "UTF-8"));
         for (int i = 0; i < steps.length(); i++) {
+            // Each step is checked only against what it printed itself; lines printed while the
+            // module was built, before the first step, are dropped here too.
+            printed.clear();
             JSONObject step = steps.getJSONObject(i);
             if (step.has("call")) {
                 JSONObject args = step.optJSONObject("args");
@@ -63,13 +84,13 @@
                 UZModuleContext context = new UZModuleContext(args == null ? new JSONObject() : args) {
                     @Override
                     protected void reply(JSONObject ret, JSONObject err) {
-                        System.out.println("reply " + call + " " + ret + (err == null ? "" : " " + err));
+                        print("reply " + call + " " + ret + (err == null ? "" : " " + err));
                     }
                 };
                 APIModuleAliBC.class.getMethod("jsmethod_" + step.getString("call"), UZModuleContext.class).invoke(module, context);
             } else if (step.has("toast")) {
                 module.toast(step.getString("toast"));
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+                print("toast " + ShadowToast.getTextOfLatestToast());
             } else if (step.has("signIn")) {
                 Intent result = new Intent();
                 JSONObject extras = step.has("extras") ? step.getJSONObject("extras") : new JSONObject();
@@ -91,15 +112,25 @@
             } else if ("onClean".equals(step.optString("engine"))) {
                 module.onClean();
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                System.out.println("onClean views left in the window: " + content.getChildCount());
+                print("onClean views left in the window: " + content.getChildCount());
             }
-            // Idling after every step makes replies posted to the main thread print under the step
-            // that caused them.
+            // Idling after every step makes replies posted to the main thread print, and be
+            // checked, under the step that caused them.
             shadowOf(Looper.getMainLooper()).idle();
             // Drains all started activities and prints the data URI of each, or else its component
             // class, or else its action.
             for (Intent opened; (opened = shadow.getNextStartedActivity()) != null; ) {
-                System.out.println("opened " + (opened.getData() != null ? opened.getData() : opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+                print("opened " + (opened.getData() != null ? opened.getData() : opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+            }
+            // A step that says what it expects must have printed exactly those lines, in order.
+            if (step.has("expect")) {
+                Object expect = step.get("expect");
+                JSONArray lines = expect instanceof JSONArray ? (JSONArray) expect : new JSONArray().put(expect);
+                List<String> expected = new ArrayList<>();
+                for (int j = 0; j < lines.length(); j++) {
+                    expected.add(lines.getString(j));
+                }
+                assertEquals("lines printed by step " + i + " " + step, expected, printed);
             }
         }
     }
